When a store name change is submitted with a video but no thumbnail, the application records the thumbnail address as the word "null". A quote or backslash in either address also makes the video data unreadable. A missing thumbnail should arrive as empty, and both addresses should arrive intact.

The store_video parameter is JSON text assembled by joining strings. The condition only asks whether video_url is non-empty; thumb_url is never looked at. Java turns a null reference into the four letters null when it is concatenated, and because the surrounding quotes are part of the literal, the result is a valid string that looks like a real thumbnail address. The same joining copies both values in raw, so a double quote inside one ends the JSON string early, and a backslash starts an escape nobody intended.

With video_url "v.mp4" and thumb_url null, the present line sends [{"video_url":"v.mp4","thumbnail_url":"null"}]. Under the new lines it sends [{"video_url":"v.mp4","thumbnail_url":""}]. With video_url "v.mp4" and thumb_url a"b.jpg, the present text breaks off after a; the new text carries a\"b.jpg, which a JSON reader turns back into the original value. The ordinary pair "v.mp4" and "t.jpg" gives exactly the same text as before.

I keep the hand-built array and put the quoting into one small private helper that both values pass through. The platform's JSON classes could build it too, but as far as I know they also escape forward slashes, which would alter the text sent for every normal address. That should decode equally, yet I would rather not depend on how the server treats it. I also keep the thumbnail_url key with an empty value instead of dropping it, so the object always has the same two keys. Whether the server treats an empty thumbnail as absent still has to be checked, but it is a more honest value than the word null.

The backslash has to be escaped before the quote, otherwise the backslashes added for quotes would themselves be doubled. Raw control characters are not handled, since an address should probably never contain them. A test should pin the null thumbnail, a quote, a backslash, the unchanged ordinary pair, and that an empty or null video_url still leaves store_video out. The opening comment says each method joins NETADDRESS with an endpoint, which the helper does not do, so that wording needs to speak of calls instead.

@@ -1,7 +1,7 @@
 /*
  * Builds the store change-request calls: listing past applications, reading the store's function
  * mode and example pictures, and submitting address, name, contactor and enterprise-upgrade
- * applications. It also reads or cancels one application by id. Each method joins NETADDRESS with
+ * applications. It also reads or cancels one application by id. Each call joins NETADDRESS with
  * an endpoint, fills xUtils RequestParams, logs them through Logger.v, and hands them with the
  * caller's callback to EPNetUtils.get or post. Nothing is returned or stored, so results come only
  * through the callback. The submit methods read plain fields from a Vo and add OCR results from
@@ -120,8 +120,12 @@
     // When video_url is non-empty, store_video is sent as JSON array text holding one object,
     // built by plain concatenation. For example, video_url "v.mp4" with thumb_url "t.jpg" gives
     // [{"video_url":"v.mp4","thumbnail_url":"t.jpg"}]. An empty or null video_url leaves
-    // store_video out.
-    if(!TextUtils.isEmpty(vo.video_url))requestParams.addBodyParameter("store_video", "[{\"video_url\":\""+vo.video_url+"\",\"thumbnail_url\":\""+vo.thumb_url+"\"}]");
+    // store_video out. Both values are quoted by jsonString, which turns a null thumb_url into
+    // empty text.
+    if (!TextUtils.isEmpty(vo.video_url)) {
+      requestParams.addBodyParameter("store_video", "[{\"video_url\":" + jsonString(vo.video_url)
+          + ",\"thumbnail_url\":" + jsonString(vo.thumb_url) + "}]");
+    }
 
     Logger.v("changeStoreName", " == " + requestParams.toString());
     EPNetUtils.post(requestParams, callback);
@@ -243,4 +247,15 @@
     EPNetUtils.get(requestParams, callback);
   }
 
+  /**
+   * Writes value as a quoted JSON string, escaping backslashes and double quotes. A null value
+   * gives an empty JSON string rather than the word null.
+   */
+  private static String jsonString(String value) {
+    if (value == null) {
+      return "\"\"";
+    }
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
 }
